Overlapping particles blend in the wrong order. They are drawn with alpha blending and no depth writes, but in array order. A far particle drawn after a near one paints over it. They should be drawn farthest first, whatever their order in the array.

The draw routine turns off depth writes, enables SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending, and draws every active billboard in the order it sits in the array. That order comes from the pool in Game, which hands out whichever slot is free next. It has nothing to do with distance from the camera. Because depth is not written, a nearer particle drawn first leaves nothing in the depth buffer. A farther particle drawn afterwards passes the depth test and is blended on top. Take a particle at eye-space z -2 and another at -8, stored in that order. Today the one at -8 ends up composited over the one at -2, so the far smoke covers the near smoke. With back-to-front order, -8 is drawn first and -2 over it, which is what this blend function needs.

One alternative is additive blending, which does not care about order. That would change how every particle looks, and this blend function was chosen on purpose. Another is to sort the caller's array. Game probably relies on slot positions for its pool search, so I sort a private, reused copy instead. For the sort key I read the current modelview with glGetFloatv(GL_MODELVIEW_MATRIX). The method already requires that matrix to be the camera's, so row 2 gives eye-space z directly: m[2]*x + m[6]*y + m[10]*z + m[14]. More negative means farther. This needs no knowledge of the camera's position field.

The active count is usually small and the copy is nearly sorted from frame to frame. An insertion sort while gathering therefore suffices, and it allocates nothing per frame. The scratch arrays grow only when a larger billboard array is passed in. Equal depths keep their array order, since the sort only shifts on a strict greater-than. State setup, binding and per-billboard drawing stay as they are; only the iteration order changes. Inactive billboards are still skipped.

A test should place two active billboards at different depths with the nearer first in the array, and check that they are drawn far then near. It should also check that the caller's array order is untouched after drawing.

@@ -61,9 +61,14 @@
 		mQuad.InvalidateHardwareBuffers();
 	}
 
+	private static final float[] mModelView = new float[16];	// scratch copy of the modelview
+	private static Billboard[] mSorted = null;	// active billboards, farthest first
+	private static float[] mDepth = null;		// eye-space z of each entry of mSorted
+
 	/**
-	 * Draws the active billboards, blended and unlit, without writing depth. The modelview must
-	 * be the game camera's; the camera's own rotation turns each square back to face it.
+	 * Draws the active billboards, blended and unlit, without writing depth, farthest first so
+	 * that blending composes correctly. The modelview must be the game camera's; the camera's
+	 * own rotation turns each square back to face it. The given array is not reordered.
 	 */
 	public static void DrawListBillboards(Game game, Billboard[] billboards, GL11 gl)
 	{
@@ -81,18 +86,41 @@
 		gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, 0);
 		gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, mQuad.mIndexBufferId);
 
+		if( mSorted == null || mSorted.length < billboards.length )
+		{
+			mSorted = new Billboard[billboards.length];
+			mDepth = new float[billboards.length];
+		}
+		gl.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, mModelView, 0);
+		int count = 0;
 		for( Billboard b : billboards )
 		{
 			if( b.actif )
 			{
-				b.mTexture.BindTexture(gl);
-				gl.glColor4f(b.mColor.X, b.mColor.Y, b.mColor.Z, b.mColor.W);
-				gl.glPushMatrix();
-				gl.glTranslatef(b.mPosition.X, b.mPosition.Y, b.mPosition.Z);
-				gl.glMultMatrixf(cameraRotation, 0);
-				gl.glDrawElements(GL11.GL_TRIANGLE_STRIP, mQuad.mIndexCount, GL11.GL_UNSIGNED_SHORT, 0);
-				gl.glPopMatrix();
+				// eye-space z: the more negative, the farther from the camera
+				float depth = mModelView[2] * b.mPosition.X + mModelView[6] * b.mPosition.Y + mModelView[10] * b.mPosition.Z + mModelView[14];
+				int i = count++;
+				while( i > 0 && mDepth[i - 1] > depth )
+				{
+					mSorted[i] = mSorted[i - 1];
+					mDepth[i] = mDepth[i - 1];
+					i--;
+				}
+				mSorted[i] = b;
+				mDepth[i] = depth;
 			}
+		}
+
+		for( int i = 0; i < count; i++ )
+		{
+			Billboard b = mSorted[i];
+			b.mTexture.BindTexture(gl);
+			gl.glColor4f(b.mColor.X, b.mColor.Y, b.mColor.Z, b.mColor.W);
+			gl.glPushMatrix();
+			gl.glTranslatef(b.mPosition.X, b.mPosition.Y, b.mPosition.Z);
+			gl.glMultMatrixf(cameraRotation, 0);
+			gl.glDrawElements(GL11.GL_TRIANGLE_STRIP, mQuad.mIndexCount, GL11.GL_UNSIGNED_SHORT, 0);
+			gl.glPopMatrix();
 		}
 
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
